The repository test for the additional cards of a category only ever reads back an empty list. That result looks the same whether the category was stored, was never stored and falls back to empty, or was overwritten by another category's equally empty reply. Add a case in which two categories receive different, non-empty replies and each still returns its own number of cards after both have been fetched. The test data should file those cards under the category they belong to, while the cards of the existing shelf test stay in life. The existing checks stay as they are.

The existing repository test fetches news and sport and then compares the stored sport list with `emptyList<Any>()`. Its comment says that the content of sport equals that of the first category, so both replies are empty. That is deliberate, because the test is about a second category with an identical list. As a check that something was stored, however, it is weak, because an empty list is also the natural answer for a category the repository knows nothing about.

Two faults could slip through. If `localCardShelfMoreList` turned a missing category into an empty list, the assertion would pass without anything having been stored for sport. If the repository kept a single list for all categories, sport would still read back as empty, because news and sport have the same content. Neither fault has to exist today, but the assertion could not reveal either of them.

I keep that test unchanged and add another one beside it. Putting cards into the existing reply would lose the empty case, which is worth having on its own. The new test gives music two cards and travel one card, fetches both, and only then reads both back. The expected sizes are 2 and 1. Because the counts differ and neither is zero, a missing list and an overwritten list both produce a wrong number.

Take a repository with one shared slot. Under the present assertion, sport gives an empty list, which equals the expected empty list, so the test passes. In the new test the slot holds the one travel card at the end, so music reads back with size 1 where 2 is expected, and the test fails. Now take a repository that returns an empty list for a category it failed to store. The present assertion passes again, while travel gives 0 where 1 is expected. If the missing list were null instead, the safe call gives null, which also differs from the expected count.

The order of the steps matters. Reading music directly after its own fetch would not show whether the travel fetch replaces it, so both reads come last. I also use category codes other than news and sport, so that a list left in storage by the existing test cannot be mistaken for a result of this one.

The cards need a category as well. At present `card` writes `"categoryCode":"life"` into every entry, which would file music and travel cards under life. I add a last parameter with the default `"life"`. The call for B1 passes no category and still yields `"categoryCode":"life"`, while a call that passes `"travel"` yields `"categoryCode":"travel"`. The three calls in the shelf test therefore need no change. The comment there says that every card names life, which becomes true only by default, so I reword it. The file's opening comment also needs to mention the third test and to limit its remark about stubs and the activity to the first test.

The new test registers a reply for the same path twice, once before each fetch. This relies on `LocalBoardServer.answer` replacing the earlier reply, which is probably how it works, since it is keyed by path, but it still has to be checked. A small helper builds that reply from any number of cards, so the JSON envelope is written once for both registrations. It joins the cards with commas, so a single card produces no stray separator.

I compare sizes and not card contents, because I do not want the test to depend on how the repository models a stored card. The cards are widget cards that point at the application's own package, with a provider name that exists only in the data. No activity is opened, so nothing should need to resolve that provider. If the repository does drop cards whose provider is missing, the counts would expose that at once, and the data would then have to name a real one.

@@ -3,8 +3,9 @@
  * agreement is set and each endpoint gets a canned JSON reply before anything asks. The first test
  * then installs a launcher package with metadata flags, opens the shelf activity and polls its
  * view texts until every card name appears. The second test skips the UI and calls the repository
- * directly for two categories. Every stub is registered before the activity is built, so its first
- * requests find their answers.
+ * directly for two categories that get the same empty list. The third does so for two categories
+ * that get different cards. In the first test every stub is registered before the activity is
+ * built, so its first requests find their answers.
  */
 package com.hihonor.intelligent.feature.cardshelf.presentation.ui
 
@@ -53,8 +54,8 @@
                 }
             }
         })
-        // One category, code life. Every card built by card() names it in extBizInfo, so all three
-        // are filed under it.
+        // One category, code life. card() names it in extBizInfo unless told otherwise, so all
+        // three are filed under it.
         LocalBoardServer.answer(
             "/sms/v1/uniformShelf/categoryList",
             """{"code":"1","success":true,"data":{"categoryList":[{"categoryCode":"life","categoryName":"Life"}]}}"""
@@ -105,14 +106,45 @@
         assertEquals(emptyList<Any>(), repository.localCardShelfMoreList("sport"))
     }
 
+    /** Neither list is empty, so a category that was never stored can't pass for a stored one. */
+    @Test
+    fun eachCategoryKeepsItsOwnMoreCards() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        LocalBoardServer.routeTheBoardHere(app)
+        val repository = CardShelfRepositoryImpl()
+        val widget = """"widgetParam":{"showPackageName":"${app.packageName}",""" +
+            """"showClassName":"${app.packageName}.MoreCardProvider"}"""
+        // The reply is registered anew before each fetch: two cards for music, then one for travel.
+        answerMoreCards(
+            card("W2", "S4", 2, "Songs", widget, "music"),
+            card("W3", "S5", 2, "Concerts", widget, "music")
+        )
+        assertEquals("SUCCESS", repository.remoteCardShelfMoreAsync("music", null).text)
+        answerMoreCards(card("W4", "S6", 2, "Trains", widget, "travel"))
+        assertEquals("SUCCESS", repository.remoteCardShelfMoreAsync("travel", null).text)
+        // Both are read only now, so a travel list that replaced the music list would show.
+        val music: List<*>? = repository.localCardShelfMoreList("music")
+        val travel: List<*>? = repository.localCardShelfMoreList("travel")
+        assertEquals(2, music?.size)
+        assertEquals(1, travel?.size)
+    }
+
     /**
      * Builds one serviceList entry with id, service id and size M, cardParam holding cardType plus
-     * the raw param members, the display name and categoryCode life. For example, param
-     * "nativeParam":{"serviceKey":"1"} with type 1 yields cardParam
+     * the raw param members, the display name and the category as categoryCode, life by default.
+     * For example, param "nativeParam":{"serviceKey":"1"} with type 1 yields cardParam
      * {"cardType":1,"nativeParam":{...}}.
      */
-    private fun card(cardId: String, serviceId: String, type: Int, name: String, param: String) =
+    private fun card(
+        cardId: String, serviceId: String, type: Int, name: String, param: String, category: String = "life"
+    ) =
         """{"cardInfo":{"cardBaseInfo":{"cardId":"$cardId","serviceId":"$serviceId","cardSize":"M"},""" +
             """"cardParam":{"cardType":$type,$param},"presentInfo":{"serviceName":"$name"}},""" +
-            """"launchInfo":{"extBizInfo":{"categoryCode":"life"}}}"""
+            """"launchInfo":{"extBizInfo":{"categoryCode":"$category"}}}"""
+
+    /** Registers a more-list reply whose serviceList holds the given entries, each built by card(). */
+    private fun answerMoreCards(vararg cards: String) = LocalBoardServer.answer(
+        "/sms/v1/uniformShelf/moreServiceList",
+        """{"code":"1","success":true,"data":{"serviceList":[""" + cards.joinToString(",") + "]}}"
+    )
 }
